LookupTable's static setup builds three tables on class load: a 25-entry byte table and two int tables of 18 and 16 entries. All three live only in local variables of cinitclone and are dropped when it returns, so the work is wasted and no other class can read them. The class should keep the three tables once they are filled and let other code read single entries and lengths. For the rising 18-entry table it should also answer which band a given value falls into. Existing members, the entries field and load-time behaviour must not change.

Today cinitclone first calls initConstants, then declares abyte0, ai and ai1 as locals and fills them through the constants array. The byte table has length constants[1], which is 25. The first int table has length constants[19], which is 18, and the second has length constants[17], which is 16. When the method returns, nothing refers to any of the three arrays. The only state that survives is constants itself and, for each instance, the entries array sized by constants[0]. That is the gap: a whole table-building routine runs at every class load and its result is unreachable.

The fix that fits the class is to keep the three arrays in private static fields next to constants and put small static accessors in front of them. I keep the fields private, as constants already is. Handing out the arrays themselves would let any caller overwrite entries that every other caller shares. Per-entry getters plus length getters are enough to read everything, and they keep the tables fixed after load.

I could rename abyte0, ai and ai1 throughout and write straight into the fields. That touches every fill line for no gain, and it makes a field visible before it is complete. Instead, each local is assigned to its field once, just after its last fill line. The fill code stays exactly as it is, and a field only ever points at a fully filled array. cinitclone is public, so a second call is possible. It would simply build three new arrays with the same contents and swap them in, each one already complete.

To document the tables I work out their contents from the constants. constants[2] is (0x27 ^ 0x30) & ~(0x28 ^ 0x37), which is 0x17 & ~0x1F, so 0. In the byte table, index 0 gets 0, index 1 gets 1, index 2 gets 2, index constants[0] = 3 gets constants[3] = 1, and index constants[5] = 4 gets 0 again. The pattern 0, 1, 2, 1 repeats up to index constants[25] = 24, which gets 0. The field comment says exactly that.

The 18-entry table starts at 0, then ai[1] = constants[16] = 15, ai[2] = constants[26] = 37, ai[3] = constants[27] = 52. It climbs through the literals in slots 26 to 36 until ai[12] = constants[36] = 255. Positions 13 to 17 take constants[37] to constants[41], which are masked expressions. Working those through, they come to values above 255 and still rising. So the table is a rising sequence, the kind used as band boundaries. That is why I call the field thresholds and add a band lookup for it.

The 16-entry table holds only small numbers. Its first three entries are constants[2], so 0. Entry 3 is constants[8], so 7. Entries 4 to 6 are constants[7], so 6. Then come two 2s, two 3s, one 4, three 5s, and entry 15 is constants[3], so 1. I call it steps and describe it only as a table of small values. Nothing in the class says more about it, and I do not want the comment to claim a meaning the code does not show.

For the band lookup I scan from the top index down and return the first index whose threshold does not exceed the value, or -1 if every threshold is greater. A binary search would also work, since the table rises. But the top five entries come from expressions rather than plain literals. A downward scan gives a well-defined answer even if someone later edits one of those slots out of order, and with eighteen entries the cost does not matter. For a rising table both methods return the same index.

Worked examples: a value of 40 makes the scan skip positions 17 down to 3, because those entries are all above 40. It stops at position 2, whose entry is 37, so the result is 2. A value of 15 gives 1, because positions 2 and up all exceed 15 and ai[1] is exactly 15. A value of 255 gives 12. A value of -5 gives -1, because even ai[0] = 0 is greater. Under the present code none of these questions can be asked, because the table no longer exists once cinitclone returns.

The per-entry getters do no range checks of their own. An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException from the array access. That matches how the rest of the class indexes arrays, and it is the honest failure for a fixed table. The byte getter returns an int. All stored bytes are 0, 1 or 2, so widening them cannot change the sign. I do not wrap indexes for the byte table. Although its pattern repeats every four entries, its length of 25 is not a multiple of four, so wrapping at 25 would break the cycle.

Load order is safe. The static block calls Static.regClass(99) and then cinitclone, and cinitclone fills and publishes all three fields before it returns. Any static accessor call triggers class initialisation first, so no caller can see a null table. The instance initializer for entries still reads constants[0] as before. Mover reads tileSet.entries and indexes it, and that field, its size of 3 and its public access stay the same.

I leave clears() empty. Making it drop the new tables would change what happens after it is called, and nothing in the task asks for that.

Two comments need updating. The file header says cinitclone fills the three arrays and that each instance carries only entries. The second part stays true, but the header should now say the tables are kept in static fields and read through the accessors, and that they too are ready before any instance initializer runs. The comment at the top of cinitclone gains a line saying each table is published only after it is fully filled, so nobody later moves the assignments above the fill lines.

A test should check that the pattern length is 25, the threshold count is 18 and the step count is 16. It should check the byte table at 0 to 4 (0, 1, 2, 1, 0) and at 24 (0), thresholds at 0, 1, 2 and 12 (0, 15, 37, 255), and the steps at 3, 4 and 15 (7, 6, 1). It should check the band lookup for -5, 0, 15, 40 and 255 (-1, 0, 1, 2, 12), and for a very large value, which should return 17. One more case should confirm that an index of 25 on the byte table throws rather than returning a value.

Nothing callers use today changes meaning. The class gains only static methods and private fields. cinitclone builds the same values in the same order, and the three field assignments are the only new statements in it.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed tables when the class loads. initConstants fills a 42-entry int array, and
  * cinitclone then uses that array both as indices and as values to fill a 25-entry byte array and
- * two int arrays of lengths 18 and 16. Each instance carries only entries, whose size is also read
- * from constants. Java runs the static block before any constructor, so constants is always filled
- * by the time an instance initializer reads it.
+ * two int arrays of lengths 18 and 16. The three tables are kept in static fields once filled and
+ * are read through the static accessors below. Each instance carries only entries, whose size is
+ * also read from constants. Java runs the static block before any constructor, so constants and
+ * the tables are always filled by the time an instance initializer reads them.
  */
 package game2;
 
@@ -14,6 +15,18 @@
      */
     public int[] entries = new int[constants[0]];
     private static int[] constants;
+    /**
+     * The 25-entry byte table, repeating 0, 1, 2, 1 from position 0.
+     */
+    private static byte[] pattern;
+    /**
+     * The 18-entry int table, starting 0, 15, 37 and rising past 255.
+     */
+    private static int[] thresholds;
+    /**
+     * The 16-entry int table of small values.
+     */
+    private static int[] steps;
 
     static {
         Static.regClass(99);
@@ -21,6 +34,17 @@
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Returns the byte table entry at index, from 0 to patternLength() - 1.
+     */
+    public static int patternAt(int index) {
+        return pattern[index];
+    }
+
+    public static int patternLength() {
+        return pattern.length;
     }
 
     private static void initConstants() {
@@ -74,6 +98,7 @@
 
     public static void cinitclone() {
         // Must come first, since every index, length and value below is read from constants.
+        // Each table is published to its static field only after it is fully filled.
         initConstants();
         byte[] abyte0;
         (abyte0 = new byte[constants[1]])[constants[2]] = (byte) constants[2];
@@ -101,6 +126,7 @@
         abyte0[constants[23]] = (byte) constants[4];
         abyte0[constants[24]] = (byte) constants[3];
         abyte0[constants[25]] = (byte) constants[2];
+        pattern = abyte0;
         int[] ai;
         (ai = new int[constants[19]])[constants[2]] = constants[2];
         ai[constants[3]] = constants[16];
@@ -120,6 +146,7 @@
         ai[constants[16]] = constants[39];
         ai[constants[17]] = constants[40];
         ai[constants[18]] = constants[41];
+        thresholds = ai;
         int[] ai1;
         (ai1 = new int[constants[17]])[constants[2]] = constants[2];
         ai1[constants[3]] = constants[2];
@@ -137,5 +164,41 @@
         ai1[constants[14]] = constants[6];
         ai1[constants[15]] = constants[6];
         ai1[constants[16]] = constants[3];
+        steps = ai1;
+    }
+
+    /**
+     * Returns the entry of the 18-entry int table at index, from 0 to thresholdCount() - 1.
+     */
+    public static int thresholdAt(int index) {
+        return thresholds[index];
+    }
+
+    public static int thresholdCount() {
+        return thresholds.length;
+    }
+
+    /**
+     * Returns the highest index whose threshold does not exceed value, or -1 if every threshold
+     * is greater than value.
+     */
+    public static int thresholdIndex(int value) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (thresholds[i] <= value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the 16-entry int table at index, from 0 to stepCount() - 1.
+     */
+    public static int stepAt(int index) {
+        return steps[index];
+    }
+
+    public static int stepCount() {
+        return steps.length;
     }
 }
